The animation helpers repeat the same setup by hand. Each slide builds its translation and duration the same way. The two slide methods carry an empty repeat callback. The "play forward, then once in reverse" setup for the sky effects is written twice. Every method calls setAnimation right before startAnimation, which is redundant. This makes the methods hard to compare and easy to let drift apart when someone adds another effect. The methods should share that common setup. Every public method must keep its signature, timing, fill behaviour, visibility handling and end state exactly as today.

The public animation methods in this class are move, rotate, move2, skyTranslate, skyScale and alphaAnimation. Each one assembles a view animation inline and then hands it to the view. Reading them side by side, the same few steps come back again and again.

Both move and move2 create a TranslateAnimation whose start offsets are zero and whose end offsets are the negated distances. Both call setDuration straight after. skyTranslate does the same with positive distances.

Both move and move2 also call image.setAnimation(anim) before configuring and starting the animation. rotate, skyTranslate and skyScale call setAnimation immediately followed by startAnimation. On Android, View.startAnimation already attaches the animation to the view: it sets the start time to the first frame, calls setAnimation internally and invalidates. The separate setAnimation call in front of it is therefore pure noise.

The listeners are the second source of repetition. move and move2 each create an anonymous Animation.AnimationListener only to react to start and end. Both are forced to spell out an empty onAnimationRepeat. That block is byte-for-byte identical in the two methods apart from the neighbouring end callback's parameter name.

The third is the there-and-back pattern. skyTranslate and skyScale both set a repeat count of 1 and REVERSE mode before starting. That is what makes each of them run twice its duration and come back to where it began, which is exactly what their javadoc promises. Two copies of that pair of calls invite someone to tweak one and not the other.

I want one small private building block per repeated idea rather than one large generic animate method. A generic method taking flags for fill, visibility, repeat and listener would look tidy but hide the differences that matter here. Those differences are real. move turns fill-after off and fill-enabled on because its end callback rewrites the AbsoluteLayout params. move2 turns fill-after on so the slid position holds until its own params are applied. Keeping those settings visible in each public method is worth more than shaving a few more lines.

So I plan four private pieces. The first is a slide builder that takes the two deltas and the time and returns a configured TranslateAnimation. The second is an abstract listener class that implements Animation.AnimationListener with an empty repeat callback and leaves start and end abstract. The third is a method that makes a view visible and starts an animation on it, which is exactly what move and rotate do. The fourth is a method that sets repeat count 1 and REVERSE mode and then starts the animation. They stay private because no other class has a reason to depend on them. Their names are new, so nothing elsewhere can already rely on them.

The abstract listener keeps the compiler on my side. An anonymous subclass in move or move2 must still implement onAnimationStart and onAnimationEnd, because both stay abstract. The existing @Override annotations remain valid, since those methods still override the interface's methods through the abstract class. Only the empty repeat body moves into one place.

For the slide builder, the sign handling stays at the call site on purpose. move passes -nextX and -nextY, move2 passes -x and 0, and skyTranslate passes nextX and nextY unchanged. This keeps the documented direction of each public method readable where it is called. The builder itself just says "translate by this much over this long".

Now the behaviour, with numbers. Take move(image, 100, 0, 2100, drawable) on an image whose left is 300. Today it builds TranslateAnimation(0, -100, 0, 0), sets 2100 ms, and applies fill-after false, fill-before false and fill-enabled true. It then attaches the listener, makes the image visible and starts it. At the end the params become left 200, the drawable stops, and the image stays at 200. With the new lines the animation is slideBy(-100, 0, 2100), which is the same object state. The fill flags and listener are set exactly as before, and the visible-and-start helper does the same setVisibility and startAnimation in the same order. The end result is still left 200.

Take skyTranslate(image, 50, 0, 1000). Today it creates TranslateAnimation(0, 50, 0, 0) with 1000 ms, repeat count 1 and REVERSE, and runs it. The total is 2000 ms, ending at the original position. Afterwards it is playThereAndBack(image, slideBy(50, 0, 1000)), which sets the same duration, repeat count and mode before starting. skyScale keeps building its ScaleAnimation(1, 0.7f, 1, 0.7f) with 1000 ms and then goes through the same there-and-back helper.

move2 needs the most care because of its ordering. Its start callback starts imageAnimation and clears the click listener. Its end callback stops the drawable, cancels anim1, applies afterAnimationParamas, calls playAnimationForTime, chains into move, and finally restores the click listener from the context. None of that changes. Only the construction becomes slideBy(-x, 0, duration), the redundant setAnimation goes, and the listener becomes the abstract one. move2 never touched visibility, so it keeps calling image.startAnimation directly rather than the visible-and-start helper. That avoids a behaviour change there.

rotate keeps its 0-to-360 RotateAnimation about the centre, its 6000 ms duration and its explicit repeat count of 0. Its last three calls collapse into the visible-and-start helper, which preserves the visible-then-start order.

I am deliberately leaving alphaAnimation alone. It does not start through the view. It calls setAnimation and then alpha.start() with no duration set. Rerouting it through startAnimation could change when or whether the fade runs, so it does not belong to this simplification. insertAinamtion, playAnimationForTime and the device checks are not part of the duplication either. The public surface stays identical, so the existing calls to move, move2, rotate, skyTranslate and skyScale in the scene classes compile and behave as they do now. No new import is needed, since View, Animation and TranslateAnimation are already imported.

A test should pin the properties that the refactor could silently break. After skyScale, the view's current animation should report duration 1000, repeat count 1 and repeat mode REVERSE. After skyTranslate with a time of 1000, it should report duration 1000 with the same repeat settings. After move, the view should be VISIBLE and its animation's fill-after should be false. After move2, fill-after should be true and the click listener should be null until the animation ends. Because startAnimation attaches the animation, getAnimation on the view works for all of these assertions without the removed setAnimation calls.

@@ -60,25 +60,18 @@
 	public static void move(final ImageView image, final int nextX,
 			final int nextY, final int time,
 			final AnimationDrawable animationDrawable) {
-		TranslateAnimation anim = new TranslateAnimation(0, -nextX, 0, -nextY);
-		anim.setDuration(time);
-		image.setAnimation(anim);
+		TranslateAnimation anim = slideBy(-nextX, -nextY, time);
 		// Without fill-after the view snaps back to its layout, which is why onAnimationEnd
 		// rewrites the layout params.
 		anim.setFillAfter(false);
 		anim.setFillBefore(false);
 		anim.setFillEnabled(true);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		anim.setAnimationListener(new StartEndListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				animationDrawable.start();
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 
 			}
 
@@ -94,8 +87,7 @@
 
 			}
 		});
-		image.setVisibility(View.VISIBLE);
-		image.startAnimation(anim);
+		showAndStart(image, anim);
 	}
 
 	/**
@@ -108,9 +100,7 @@
 		wheel1Rotate.setDuration(6000);
 		wheel1Rotate.setRepeatCount(0);
 
-		imgView.setAnimation(wheel1Rotate);
-		imgView.setVisibility(View.VISIBLE);
-		imgView.startAnimation(wheel1Rotate);
+		showAndStart(imgView, wheel1Rotate);
 	}
 
 	/** Releases the sound now, or when it ends if it is still playing. */
@@ -156,24 +146,17 @@
 			final AbsoluteLayout.LayoutParams afterAnimationParamas, final int character_x,
 			final int character_y, final int character_duration) {
 
-		final TranslateAnimation anim1 = new TranslateAnimation(0, -x, 0, 0);
-		anim1.setDuration(duration);
-
-		image.setAnimation(anim1);
+		final TranslateAnimation anim1 = slideBy(-x, 0, duration);
+
 		// Fill-after holds the slid position until onAnimationEnd applies the final params.
 		anim1.setFillAfter(true);
 
-		anim1.setAnimationListener(new Animation.AnimationListener() {
+		anim1.setAnimationListener(new StartEndListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				imageAnimation.start();
 				// Clicks are disabled during the slide and restored once it ends.
 				image.setOnClickListener(null);		
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 
 			@Override
@@ -199,13 +182,7 @@
 	 */
 	public static void skyTranslate(ImageView image, int nextX, int nextY,
 			int time) {
-		TranslateAnimation skyAnimiation = new TranslateAnimation(
-				0, nextX, 0, nextY);
-		skyAnimiation.setDuration(time);
-		skyAnimiation.setRepeatCount(1);
-		skyAnimiation.setRepeatMode(Animation.REVERSE);
-		image.setAnimation(skyAnimiation);
-		image.startAnimation(skyAnimiation);
+		playThereAndBack(image, slideBy(nextX, nextY, time));
 	}
 
 	/**
@@ -217,10 +194,7 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleWidth, 1,
 				scaleHeight);
 		scaleAnimation.setDuration(1000);
-		scaleAnimation.setRepeatCount(1);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		image.setAnimation(scaleAnimation);
-		image.startAnimation(scaleAnimation);
+		playThereAndBack(image, scaleAnimation);
 	}
 
 	/**
@@ -305,4 +279,44 @@
 		return false;
 	}
 
+	/**
+	 * Animation listener with an empty repeat callback, for the slides that only react to their
+	 * start and end.
+	 */
+	private abstract static class StartEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	/**
+	 * Translation from the current position by deltaX and deltaY pixels over time milliseconds.
+	 */
+	private static TranslateAnimation slideBy(int deltaX, int deltaY, int time) {
+		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
+		anim.setDuration(time);
+		return anim;
+	}
+
+	/**
+	 * Makes the view visible and starts the animation on it. startAnimation attaches the
+	 * animation to the view itself, so no separate setAnimation call is needed.
+	 */
+	private static void showAndStart(View view, Animation anim) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Plays the animation once forward and once in reverse, so the view ends where it started.
+	 * The total run is twice the animation's duration.
+	 */
+	private static void playThereAndBack(View view, Animation anim) {
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(anim);
+	}
+
 }
